Several setters on the Glide options adapter do something other than their names say. The loading, failure and null-model images land in each other's slots: an image passed to placeholder appears when a load fails, and one passed to error appears only when the model is null. fitCenter and centerCrop do no scaling and merely switch off the memory and disk cache.

Each setter should do what it is called. fitCenter and centerCrop should scale and leave caching alone, and scaling must still work together with custom transformations, whichever is set first. Calling init again should still start clean.

The adapter's job is to carry each named option onto the matching option of a Glide RequestOptions object, and for seven setters it carries it to the wrong one. fallback(int) calls builder.placeholder, errorDrawable calls builder.placeholder too, placeholderRes and placeholder(Drawable) both call builder.error, and error(int) calls builder.fallback. fitCenter calls skipMemoryCache(true), and centerCrop calls diskCacheStrategy with NONE. The existing comments describe these pairings accurately, but describing a crossed wire does not make it right: anyone who chains these methods reads the method names, not the comments inside the bodies.

The effect on the images is easy to work through. Suppose a caller sets placeholderRes(5), error(9) and fallback(7). Under the present lines Glide ends up with 7 as its placeholder, 5 as its error image and 9 as its fallback. So the picture meant for a null model shows while loading, the loading picture shows after a failure, and the failure picture is kept for a null model. Under the new lines, 5 is the placeholder, 9 is the error image and 7 is the fallback, which is what the calls say.

There is a second symptom in the same group. fallback(int) and errorDrawable both write the placeholder today, and Glide holds either a resource or a drawable there, so a caller who sets both keeps only the later one, even though the two names describe different situations. Once each goes to its own slot they no longer collide. The remaining shared slots are the natural ones: placeholderRes with placeholder(Drawable), and error(int) with errorDrawable. In those pairs the last call wins, which is ordinary Glide behaviour.

One consequence for error(int) deserves a thought, because today it is what supplies the image for a null model. Glide uses the error image for a null model when no fallback is set, so a caller who only ever calls error(int) keeps seeing that picture in the null case and gains it in the failure case. A caller who also sets a fallback sees the null case change, and there the change is the one they asked for.

The scaling pair is worse than a swapped slot, because the requested effect never happens at all. A caller who asks for centerCrop gets an uncropped request and also pays with a disk cache that is turned off for that load. fitCenter has the same problem with the memory cache. I want both to call the Glide methods of the same name, and I want the two cache calls gone from them, since neither name gives any hint that caching is affected.

Removing those cache calls is a visible change, so I state it plainly: after this, a request that uses fitCenter or centerCrop goes through Glide's normal caching. If some caller leans on one of these methods purely to force a fresh load, it loses that. I think such use is unlikely given the names, but the callers of the two methods still have to be checked. Keeping the cache calls next to the real scaling would be the cautious option, but it would preserve a hidden cost that nobody can see at the call site, so I reject it.

Making the scaling real brings up an interaction that does not exist today. Glide keeps one bitmap transformation per request: centerCrop installs one, and transform installs another in its place. If I only redirected the two methods, centerCrop followed by transform with a rounded-corner step would lose the crop, and the reverse order would lose the corners. Today the second order keeps the corners, because centerCrop never touches the transformation, so a plain redirect would actually break something that works. The scaling and the custom transformations therefore have to be combined.

To combine them the wrapper has to remember both parts. I keep the chosen scaling step in one field and the caller's array in another, and a small private method hands them to Glide together, scaling first. Scaling first is the sensible order because steps such as rounding corners depend on the final bounds; cropping afterwards could cut the corners off again. It also makes the result independent of call order, which suits a chained builder.

As an example, take centerCrop() followed by transform(a, b). The present lines give a request with disk caching off and the transformations a, b, with no crop anywhere. The new lines give the array CenterCrop, a, b, and they never touch the disk strategy. Calling transform(a, b) first and centerCrop() second yields the same three steps in the same order. If fitCenter() follows centerCrop(), the scaling field is overwritten and only FitCenter remains, which is how the last of two competing choices should behave.

I still call builder.fitCenter() and builder.centerCrop() themselves rather than only adding a FitCenter or CenterCrop object to the array. Those methods also select the matching downsampling strategy, which matters for how large a bitmap is decoded before scaling. When no custom transformations are set, the private method returns at once and Glide's own handling of a scale-only request stays untouched. When custom ones exist, the later transform call replaces just the transformation, and the downsampling choice survives.

A call to transform without any scaling should behave as it does now. In that case the same elements in the same order go to builder.transform. I take a clone of the array before storing it, because the wrapper may now read it a second time if a scaling method is called afterwards, and a caller who reuses its array in between should not change what was requested. A second transform call replaces the first one's steps.

init needs attention because of the new fields. It creates a fresh RequestOptions, and its comment promises that calling it again discards every option set before. If the two fields outlived that, a crop from the first round could reappear as soon as the second round calls transform. Both are therefore reset to null beside the new object. The null check on builder in front of every setter stays as it is, so a setter called before init records nothing either.

The redirect prologue is the other local convention. The comment in init says every method except build() opens with it, using a method number. I do not want to make up a number for a private helper that is only reached from methods which already have the prologue, so the helper goes without one and the comment names it as a second exception. Public signatures and the implicit constructor do not change, which matters because the app's request builder creates this wrapper with no arguments and holds it as its delegate.

A test should pin the slots first: set distinct resources through placeholderRes, error and fallback, build, and read the placeholder, error and fallback ids back from the RequestOptions, then do the same for the two drawable setters. It should check that fitCenter and centerCrop leave the request memory-cacheable and the disk strategy at its default. For scaling it should apply centerCrop and a recording transformation in both orders and confirm that the recorder receives an already cropped bitmap each time. Finally it should call centerCrop, then init, then transform, and confirm that no crop is left over.

@@ -27,18 +27,30 @@
      */
     private com.bumptech.glide.request.RequestOptions builder;
 
+    /**
+     * The scaling step chosen by fitCenter() or centerCrop(), null when neither was called.
+     */
+    private com.bumptech.glide.load.Transformation scaling;
+
+    /**
+     * The transformations last passed to transform(), null when it was not called.
+     */
+    private com.bumptech.glide.load.Transformation[] transformations;
+
     @Override
     public final OptionsBuilder init() {
         // The redirect receives the method's boxed arguments and their types; when it reports
         // isSupported its result is returned and the body is skipped. Every method here except
-        // build() opens this way.
+        // build() and applyTransformations() opens this way.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 33812, new Class[0], OptionsBuilder.class);
         if (proxy.isSupported) {
             return (OptionsBuilder) proxy.result;
         }
         // A fresh RequestOptions replaces any earlier one, so calling init() again discards every
-        // option set before it.
+        // option set before it, including the remembered scaling and transformations.
         this.builder = new com.bumptech.glide.request.RequestOptions();
+        this.scaling = null;
+        this.transformations = null;
         return this;
     }
 
@@ -49,9 +61,9 @@
             return (OptionsBuilder) proxy.result;
         }
         if (this.builder != null) {
-            // fallback(int) writes Glide's placeholder resource, the image shown while the load is
-            // in progress.
-            this.builder.placeholder(resourceId);
+            // fallback(int) writes Glide's fallback resource, the image shown when the model is
+            // null.
+            this.builder.fallback(resourceId);
         }
         return this;
     }
@@ -63,8 +75,9 @@
             return (OptionsBuilder) proxy.result;
         }
         if (this.builder != null) {
-            // errorDrawable writes Glide's placeholder drawable, not its error drawable.
-            this.builder.placeholder(errorDrawable);
+            // errorDrawable writes Glide's error drawable, shown when the load fails. It shares
+            // that slot with error(int), so the later of the two calls wins.
+            this.builder.error(errorDrawable);
         }
         return this;
     }
@@ -76,8 +89,9 @@
             return (OptionsBuilder) proxy.result;
         }
         if (this.builder != null) {
-            // placeholderRes writes Glide's error resource, shown when the load fails.
-            this.builder.error(resourceId);
+            // placeholderRes writes Glide's placeholder resource, shown while the load is in
+            // progress.
+            this.builder.placeholder(resourceId);
         }
         return this;
     }
@@ -89,9 +103,9 @@
             return (OptionsBuilder) proxy.result;
         }
         if (this.builder != null) {
-            // error(int) writes Glide's fallback resource, which Glide shows when the model is
-            // null.
-            this.builder.fallback(resourceId);
+            // error(int) writes Glide's error resource, shown when the load fails. Glide also uses
+            // it for a null model when no fallback is set.
+            this.builder.error(resourceId);
         }
         return this;
     }
@@ -103,8 +117,9 @@
             return (OptionsBuilder) proxy.result;
         }
         if (this.builder != null) {
-            // placeholder(Drawable) writes Glide's error drawable.
-            this.builder.error(placeholderDrawable);
+            // placeholder(Drawable) writes Glide's placeholder drawable. It shares that slot with
+            // placeholderRes, so the later of the two calls wins.
+            this.builder.placeholder(placeholderDrawable);
         }
         return this;
     }
@@ -144,9 +159,11 @@
             return (OptionsBuilder) proxy.result;
         }
         if (this.builder != null) {
-            // fitCenter sets no scaling transform; it only makes the request bypass the memory
-            // cache.
-            this.builder.skipMemoryCache(true);
+            // Glide's fitCenter also picks the matching downsampling, so it is called even when
+            // transformations set earlier have to be put back behind the scaling step.
+            this.builder.fitCenter();
+            this.scaling = new com.bumptech.glide.load.resource.bitmap.FitCenter();
+            applyTransformations();
         }
         return this;
     }
@@ -158,9 +175,10 @@
             return (OptionsBuilder) proxy.result;
         }
         if (this.builder != null) {
-            // centerCrop likewise leaves scaling untouched and only disables disk caching through
-            // DiskCacheStrategy.NONE.
-            this.builder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+            // Works like fitCenter; of the two scaling methods, the one called last is kept.
+            this.builder.centerCrop();
+            this.scaling = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+            applyTransformations();
         }
         return this;
     }
@@ -204,11 +222,32 @@
             return (OptionsBuilder) proxy.result;
         }
         if (this.builder != null) {
-            // The whole array is handed over at once, so Glide applies the transformations in the
-            // order given.
-            this.builder.transform(transformations);
-        }
-        return this;
+            // Copied because a later fitCenter() or centerCrop() reads the array again. A second
+            // transform() call replaces the transformations of the first.
+            this.transformations = transformations.clone();
+            applyTransformations();
+        }
+        return this;
+    }
+
+    // Glide keeps a single bitmap transformation per request, so setting the scaling and the
+    // caller's transformations separately would let the later one replace the earlier. They are
+    // handed over as one array instead, scaling first and then the rest in the order given.
+    // Callers must have checked that builder is not null.
+    private void applyTransformations() {
+        if (this.transformations == null) {
+            // Only scaling was chosen, and Glide's own scaling method has already applied it.
+            return;
+        }
+        if (this.scaling == null) {
+            this.builder.transform(this.transformations);
+            return;
+        }
+        int count = this.transformations.length;
+        com.bumptech.glide.load.Transformation[] combined = new com.bumptech.glide.load.Transformation[count + 1];
+        combined[0] = this.scaling;
+        System.arraycopy(this.transformations, 0, combined, 1, count);
+        this.builder.transform(combined);
     }
 
     @Override
